After a user changes their password, the code stored for fingerprint login still comes from the old one, so fingerprint login probably stops working until the next password login. A successful password change should keep that stored code current. Users without a stored code should not gain one.

The comment on setEncryptedCode says the stored code is replaced on every password login, so that fingerprint login follows the password the user last used. changePassword does not honour that. It sends the request, composes StatusCodeVerifierTransformer and returns, leaving the stored code alone. The server then probably expects the new password while fingerprint login still offers a code built from the old one.

I refresh the code in a doOnSuccess after the transformer, so a rejected change leaves the existing code in place. Clearing the code instead would avoid sending a stale value, but it would cost the user fingerprint login until they type the password again, although the new password is already at hand here. I reuse setEncryptedCode, so the code keeps its current form. The user name comes from getUserLoginName, which I take to be the same name typed at login; that is worth checking.

Take a user "mona" who changes "Old1" to "New2". At present the stored code stays the one made from "mona" and "Old1". Afterwards it is made from "mona" and "New2". If the stored code is empty, it is empty before and after: creating one would give the user something they did not have. A missing login name also skips the refresh, because a code without a name is useless, and an exception inside doOnSuccess would make a completed password change look like a failure.

The profile screen calls changePassword with firstPassword and secondPassword, so I still have to confirm that the second is the new one, as the parameter names here say. The signature and the emitted BaseModel stay as they are. Tests should pin down that a success stores the login name with the new password, that an error stores nothing, and that an empty code or empty login name stores nothing. A user name change probably leaves the code stale too, but changeUserName names its second parameter newUserName while the profile screen passes accountPassword there, so I leave it out.

@@ -164,11 +164,22 @@
     }
 
     /**
-     * Replaces the stored code on every password login, so fingerprint login follows the user who
-     * last logged in and the password that user last used.
+     * Replaces the stored code on every password login and after a password change, so fingerprint
+     * login follows the user who last logged in and that user's latest password.
      */
     private void setEncryptedCode(String userName, String password) {
         userInfoRepository.setEncryptedCode(userName, password);
+    }
+
+    /**
+     * Rebuilds the stored code from the stored login name and a password that was just changed.
+     * Without a stored code or a login name it does nothing, so it never creates a first code.
+     */
+    private void refreshEncryptedCode(String newPassword) {
+        if (TextUtils.isEmpty(getEncryptedCode()) || TextUtils.isEmpty(getUserLoginName()))
+            return;
+
+        setEncryptedCode(getUserLoginName(), newPassword);
     }
 
 
@@ -326,12 +337,13 @@
 
     /**
      * newPassword goes into the model first and oldPassword second, the reverse of this method's
-     * parameter order.
+     * parameter order. Only a successful change refreshes the code used by fingerprint login.
      */
     public Single<BaseModel> changePassword(String oldPassword, String newPassword) {
         return gadhaEndPoint.changePassword(
                 new ChangePasswordRequestModel(newPassword, oldPassword))
-                .compose(new StatusCodeVerifierTransformer<>(context));
+                .compose(new StatusCodeVerifierTransformer<>(context))
+                .doOnSuccess(baseModel -> refreshEncryptedCode(newPassword));
     }
 
     public Single<BaseModel> changeUserName(String oldUserName, String newUserName) {
